Mirror information gathered in several pieces cannot be put together cleanly. The class has a fluent way to add a metadata entry, but disk groups can only be set as a whole list or pushed into the list the object holds, and pooling two objects that way leaves both pointing at the same groups.

We want to append one or several disk groups, or several metadata entries, fluently, and to fold one mirror info into another. Folded-in groups must be independent copies, placed after the existing ones without de-duplication; metadata entries may be shared. Existing copying must behave as before.

The gap shows when I compare the two lists this class holds. Metadata has a fluent addMetaInfo that takes a name and a value and returns the object, so entries can be chained on. Disk groups have setDiskGroups, which replaces the whole list with the caller's, and beyond that a caller has to reach through getDiskGroups and mutate what comes back. Nothing in the class takes the contents of another ASMMirrorInfo into an object that already has some.

That matters because the obvious workaround is quietly wrong. Say a holds one group, g1, and b holds g2 and g3. A caller who pools them today writes something like a.getDiskGroups().addAll(b.getDiskGroups()). Now a lists three groups, but the last two are the very objects b holds, so a later change to g2 made through a also appears in b. The copy constructor goes out of its way to avoid this by copying every group, yet it only helps when starting a new object from a single source.

So I want a merge that applies the copy constructor's rule to an object that is already in use. With the same a and b, a.merge(b) leaves a with g1 followed by fresh copies of g2 and g3, while b still has its own two. Replacing g1's place in the order, or sorting, would be a surprise; appending is what the existing add for metadata suggests, and it keeps the outcome predictable when several sources are folded in one after another.

The per-group copying already exists as a loop inside the copy constructor. Writing the same loop again in merge would give two places that have to agree on how a group is copied and on what happens to a null element. I move it into a private helper, copyDiskGroups, and let both callers use it. The constructor keeps its check on the raw field and still reads the source through getDiskGroups, so its result does not move: a source list of g1 and null gives a copy with two elements before and after, the second built by passing null to the ASMDGMirrorInfo copy constructor.

The null handling deserves care. The constructor's comment says that a null list must stay null in the copy instead of becoming empty, which tells me the two states are meant to be distinguishable, and that getDiskGroups probably creates the list when it is missing. Merge therefore tests the raw diskGroups and metaInfo fields of the source before calling any getter. If neither side has disk groups, the target's field stays null and the source's is not filled in as a side effect. If the source has an empty list, the target ends up with a list as well, which matches how a copy treats it.

I also add addDiskGroup and addDiskGroups for callers that build the object piece by piece. These store the groups they are given and do not copy them, because that is how setDiskGroups and the metadata add work: whoever hands over an object hands over that object. Only merge copies, since there the groups belong to another mirror info that goes on living. The comments have to state this difference, because the names alone do not.

For metadata I considered overloading addMetaInfo with a list parameter. There is already a one-argument form taking a NameValue, since the two-argument form delegates to it, and a second one-argument overload of an unrelated type would make a literal null argument ambiguous and break compilation for anyone who passes one. A separate name, addAllMetaInfo, avoids that at no cost. A null list adds nothing there, as in addDiskGroups.

Merge shares the NameValue entries with the source and does not duplicate them. All I can rely on for that type here is building one with setName and setValue; whether it offers a way to copy itself still has to be checked, and I would rather document the sharing than assume it. The copy constructor carries only disk groups over and leaves metadata behind. I keep that as it is, because existing callers may depend on it, but merge does take metadata along, since dropping it silently while folding two objects together would lose information.

I do not try to match groups between the two sides. Recognising the same disk group in both would need a key and a rule for conflicting contents, and neither can be settled in this class. A group known to both sides is therefore listed twice, and the comment on merge says so, leaving any reconciliation to the caller who knows what the duplicates mean.

Aliasing is the remaining trap. Both setters keep the caller's list, so two objects can hold the same one, and an object can be merged into itself. For disk groups the copies are collected in a separate list before anything is appended, so this is safe. For metadata I pass a new ArrayList built from the source, because adding a list to itself is not something the List contract promises. Merging an object with one group and one entry into itself then gives two of each.

Keeping the caller's list also means that the new add methods write into it. I extend the comment on setDiskGroups and give setMetaInfo one to say this, since the present one on setDiskGroups only describes changes travelling the other way. If somebody sets a fixed-size list, appending throws from the list itself; and if only the metadata list is fixed, the groups are already in by then. I accept that, as the single metadata add probably has the same limit. One more point to check is whether serialised instances are exchanged between program versions, since new public methods can affect Java's default class version number.

Tests should pin down the order and independence after a merge: three groups from one plus two, the first still the same object, the others not identical to the source's. They should also cover a null source, two sides without lists staying null when read with getDiskGroups(false), an empty source list, a null element, self-merge, and metadata entries being the same objects. For the copy constructor, one case with two groups and one with a null list are enough to show that moving the loop changes nothing.

@@ -2,7 +2,8 @@
  * Top of a three-level tree: a list of ASMDGMirrorInfo disk groups, each holding ASMFailGroup
  * entries that hold ASMDisk entries, plus name/value metadata. The copy constructor copies each
  * disk group through its own copy constructor, so the whole tree down to the disks is duplicated,
- * not shared.
+ * not shared. Merging another mirror info copies its disk groups in the same way, but shares its
+ * metadata entries.
  */
 package telnerex.msgs.web.Ida;
 
@@ -37,16 +38,12 @@
         } 
         // Checks the raw field so a null list stays null in the copy instead of becoming empty.
         if (obj.diskGroups != null) {
-            this.diskGroups = new ArrayList <ASMDGMirrorInfo>(obj.getDiskGroups().size());
-            for (ASMDGMirrorInfo listObj: obj.getDiskGroups()) {
-                // Deep copy of each group; a null element becomes an empty ASMDGMirrorInfo.
-                this.diskGroups.add(new ASMDGMirrorInfo (listObj));
-            }
+            this.diskGroups = copyDiskGroups(obj.getDiskGroups());
         }
     }
  
     /*
-     * Set/get methods for List of ASMDGMirrorInfo diskGroups
+     * Set/get/add methods for List of ASMDGMirrorInfo diskGroups
      */
 
     public List<ASMDGMirrorInfo> getDiskGroups(boolean init) {
@@ -67,10 +64,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, so outside changes to it show here.
+     * Keeps the caller's list itself, so outside changes to it show here, and groups added or
+     * merged here go into the caller's list.
      */
     public ASMMirrorInfo setDiskGroups(List<ASMDGMirrorInfo> diskGroups) {
         this.diskGroups = diskGroups;
+        return this;
+    }
+
+    /**
+     * Appends the given group itself, not a copy.
+     */
+    public ASMMirrorInfo addDiskGroup(ASMDGMirrorInfo diskGroup) {
+        getDiskGroups().add(diskGroup);
+        return this;
+    }
+
+    /**
+     * Appends the given groups themselves, in their order. A null list adds nothing.
+     */
+    public ASMMirrorInfo addDiskGroups(List<ASMDGMirrorInfo> groups) {
+        if (groups != null) {
+            getDiskGroups().addAll(groups);
+        }
         return this;
     }
 
@@ -91,6 +107,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list itself, so entries added or merged here go into it.
+     */
     public ASMMirrorInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -105,6 +124,37 @@
     public ASMMirrorInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends the given entries themselves, in their order. A null list adds nothing.
+     */
+    public ASMMirrorInfo addAllMetaInfo(List<NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the disk groups and metadata of another mirror info to what is already here.
+     * The groups are deep copies; the metadata entries are the same objects the source holds.
+     * Nothing is matched up, so a group known to both sides is listed twice.
+     * A null source adds nothing.
+     */
+    public ASMMirrorInfo merge(ASMMirrorInfo other) {
+        if (other == null) {
+            return this;
+        }
+        // Checks the raw fields so a list that neither side has stays null.
+        if (other.diskGroups != null) {
+            addDiskGroups(copyDiskGroups(other.getDiskGroups()));
+        }
+        if (other.metaInfo != null) {
+            // Goes through a separate list, as both sides may hold the same one.
+            addAllMetaInfo(new ArrayList<NameValue>(other.getMetaInfo()));
+        }
+        return this;
+    }
     
     /**
      * A new list on each call holding only the name from Fields.
@@ -115,4 +165,15 @@
         return fields;          
     }
     
+    /*
+     * Deep copy of each group; a null element becomes an empty ASMDGMirrorInfo.
+     */
+    private static List<ASMDGMirrorInfo> copyDiskGroups(List<ASMDGMirrorInfo> source) {
+        List<ASMDGMirrorInfo> copies = new ArrayList<ASMDGMirrorInfo>(source.size());
+        for (ASMDGMirrorInfo listObj: source) {
+            copies.add(new ASMDGMirrorInfo (listObj));
+        }
+        return copies;
+    }
+
 } // ASMMirrorInfo
